The wind legend spells out every range label and every icon in full. Each label repeats the same size, alignment and text style, and each icon after the first repeats the same size and alignment. Only the text or image and the neighbours differ, but that is hard to see. Restyling the column means making the same change many times, and one missed row leaves the legend uneven. State the shared look and placement of labels and icons once, so each row shows only what is particular to it. The legend must render exactly as it does today.

The legend body is a long run of near-identical children. There are ten range labels, from "4" to "115", and each is a Text with wrapContent in both dimensions, a centerHorizontallyTo call, a top link to the element above and the body1 style with letterSpacing set to 0.sp. There are nine icons from ic_two to ic_ten, and each is a 34 by 19 dp Image with an empty contentDescription, a start link to leg11Label and a centerVerticallyTo call. That makes nineteen full blocks for two shapes.

The cost shows as soon as someone touches the look. Making the later icons 21 dp tall means changing height(19.dp) nine times, and changing the label style means ten changes. Nothing ties these copies together, so if one is missed the code still compiles and the legend is simply uneven at that row. Reading is awkward too, because the two or three facts that distinguish a row are buried among lines that never vary.

I want each shape written once and each row reduced to its own facts. For a label these are the text, its own reference, the element above it, the element it centers on and the bias. For an icon they are the drawable, its own reference, the reference that gives the start edge and the label it pairs with. Two private composables, RangeLabel and RangeIcon, can hold the rest.

All ten labels fit one function, including the first. The "4" label looks special because it centers on windInfo with middleBias and hangs under windWaves, whereas the others center on labelCalm with endBias and hang under the previous label. The structure is the same in both cases and only the arguments differ. So RangeLabel takes above and centerOn as parameters, plus a bias that defaults to endBias, and only the "4" row passes middleBias. This way the text style is also stated once for the whole column.

The first icon does not fit in the same way. It is 12 dp tall instead of 19 dp, and it is top-aligned to its label instead of centered on it. Folding it in would need a height parameter and a switch between two kinds of vertical constraint, all for a single caller. I leave it written out, and RangeIcon covers the nine icons that really are alike.

The obvious alternative is a list of rows and a loop. I decide against it because the references come from destructured createRefs calls and are used by name across rows: labelCalm, for example, is both a row and the centering target of the nine rows below it. A loop would need those references gathered into a list first, and the first label and first icon would still need handling outside it. Plain calls keep the links between rows readable and keep each child at its own call site.

The reference names are a further awkwardness. leg12Label is bound to an icon and windStartPoint is bound to the "115" text, so the names do not tell what a reference holds. I do not rename them here, since that would reach the spacer and both headings, which have nothing to do with the repetition. Naming the neighbour arguments at the call sites helps a good deal already: a call that passes column = leg11Label and label = labelCalmMax says what each neighbour is for. The comment above the createRefs calls says that the child's kind is set at constrainAs, so it has to mention the two new functions as well.

Take the "53" row as a first example. Today its block constrains leg7Label, centers it on labelCalm with endBias and links its top to leg6Label.bottom. After the change the row is RangeLabel("53", leg7Label, above = leg6Label, centerOn = labelCalm), and inside the function the same two constraints are set, with bias falling back to endBias. With endBias 0.5, a 40 px label over a 10 px labelCalm is offset by -15 px before and after.

For an icon, take ic_seven. Today it is a 34 by 19 dp Image bound to leg17Label, with its start on leg11Label.start and centered vertically on leg8Label, the "54-71" row. RangeIcon receives exactly those references and applies the same modifier chain in the same order, width, then height, then constrainAs. Making all nine icons 21 dp tall then means changing one number, where today it means changing nine.

Moving children into composable functions has one subtle effect. An ordinary composable that returns Unit gets its own restart scope, and Compose may skip it when its arguments have not changed. Today constrainAs runs for every child each time invoke runs. A skipped child would probably keep its modifier and look the same, but invoke compares a helper hash taken from the scope, and I do not want that comparison to depend on which rows happened to be skipped. Marking both functions NonRestartableComposable makes them run with their caller, as the written-out blocks do.

Parameter names need some care as well. Inside the constrainAs lambda, start, top, width, height and parent are members of the constrain scope, and a function parameter with one of those names would shadow the member. A parameter called start would make start.linkTo refer to the wrong thing. I therefore call the icon's start reference column, and use above and centerOn for the label neighbours.

Both functions extend ConstraintLayoutScope because constrainAs is available only inside that scope. They are private members of the class, so the endBias default resolves to the constructor property and no caller sees a new name. The only other additions are two imports, one for the annotation and one for ConstrainedLayoutReference, the type of the reference parameters.

The emission order has to stay as it is. The labels come first, then the icons, each from top to bottom, and I keep every call where its block stands today. That order feeds drawing order and probably also the order in which accessibility services visit the children. The empty contentDescription on the icons stays too, since a different value would change what those services report, and that is a separate decision.

A UI test should place the legend in a ConstraintLayout and check its geometry rather than its code. It should confirm that each label's top equals the previous label's bottom, that the start edges of the labels line up with labelCalm at endBias 0 and their end edges at 1, and that the "4" label still follows middleBias. It should also confirm that every icon from ic_two on measures 34 by 19 dp, shares the first icon's start edge and has the same vertical center as its label. Running the same checks before and after the change would show that the rendering has not moved.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.google.android.gms.ads.nonagon.signalgeneration.a_2
@@ -66,7 +68,7 @@
         with(scope) {
             // createRefs hands out fresh references on each call. The eight calls yield 23
             // references, and each one is bound to exactly one child through constrainAs below, so
-            // the child's kind is set there and not by the name.
+            // the child's kind is set there, by RangeLabel or by RangeIcon, and not by the name.
             val (windInfo, windStartPoint, windEndPoint) = scope.createRefs()
             val (windBackground, windWaves) = scope.createRefs()
             val (labelCalm, labelCalmMax, leg4Label) = scope.createRefs()
@@ -111,134 +113,24 @@
             // The first range label is the reference for the column: every later label centers on
             // it with endBias, and the first icon aligns its top with this label's top. The label
             // itself is centered on the anchor with middleBias.
-            Text(
-                text = "4",
-                modifier = Modifier.constrainAs(labelCalm) {
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
-                    centerHorizontallyTo(windInfo, bias = middleBias)
-                    top.linkTo(windWaves.bottom)
-                },
-                style = MaterialTheme.typography.body1.copy(
-                    letterSpacing = 0.sp
-                )
-            )
+            RangeLabel("4", labelCalm, above = windWaves, centerOn = windInfo, bias = middleBias)
             // From here each label links its top to the previous label's bottom and centers on
             // labelCalm with endBias. Example: with endBias 0.5, a 40 px label over a 10 px
             // labelCalm is offset by 0.5 * (10 - 40) = -15 px and overhangs both sides equally.
             // With 0 their start edges line up and with 1 their end edges do.
-            Text(
-                text = "17",
-                modifier = Modifier.constrainAs(labelCalmMax) {
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
-                    centerHorizontallyTo(labelCalm, bias = endBias)
-                    top.linkTo(labelCalm.bottom)
-                },
-                style = MaterialTheme.typography.body1.copy(
-                    letterSpacing = 0.sp
-                )
-            )
-            Text(
-                text = "18",
-                modifier = Modifier.constrainAs(leg4Label) {
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
-                    centerHorizontallyTo(labelCalm, bias = endBias)
-                    top.linkTo(labelCalmMax.bottom)
-                },
-                style = MaterialTheme.typography.body1.copy(
-                    letterSpacing = 0.sp
-                )
-            )
-            Text(
-                text = "35",
-                modifier = Modifier.constrainAs(leg5Label) {
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
-                    centerHorizontallyTo(labelCalm, bias = endBias)
-                    top.linkTo(leg4Label.bottom)
-                },
-                style = MaterialTheme.typography.body1.copy(
-                    letterSpacing = 0.sp
-                )
-            )
-            Text(
-                text = "36",
-                modifier = Modifier.constrainAs(leg6Label) {
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
-                    centerHorizontallyTo(labelCalm, bias = endBias)
-                    top.linkTo(leg5Label.bottom)
-                },
-                style = MaterialTheme.typography.body1.copy(
-                    letterSpacing = 0.sp
-                )
-            )
-            Text(
-                text = "53",
-                modifier = Modifier.constrainAs(leg7Label) {
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
-                    centerHorizontallyTo(labelCalm, bias = endBias)
-                    top.linkTo(leg6Label.bottom)
-                },
-                style = MaterialTheme.typography.body1.copy(
-                    letterSpacing = 0.sp
-                )
-            )
+            RangeLabel("17", labelCalmMax, above = labelCalm, centerOn = labelCalm)
+            RangeLabel("18", leg4Label, above = labelCalmMax, centerOn = labelCalm)
+            RangeLabel("35", leg5Label, above = leg4Label, centerOn = labelCalm)
+            RangeLabel("36", leg6Label, above = leg5Label, centerOn = labelCalm)
+            RangeLabel("53", leg7Label, above = leg6Label, centerOn = labelCalm)
             // Two-number ranges are wider than the single values around them, so on these rows
             // endBias visibly decides how the column aligns.
-            Text(
-                text = "54-71",
-                modifier = Modifier.constrainAs(leg8Label) {
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
-                    centerHorizontallyTo(labelCalm, bias = endBias)
-                    top.linkTo(leg7Label.bottom)
-                },
-                style = MaterialTheme.typography.body1.copy(
-                    letterSpacing = 0.sp
-                )
-            )
-            Text(
-                text = "72-89",
-                modifier = Modifier.constrainAs(leg9Label) {
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
-                    centerHorizontallyTo(labelCalm, bias = endBias)
-                    top.linkTo(leg8Label.bottom)
-                },
-                style = MaterialTheme.typography.body1.copy(
-                    letterSpacing = 0.sp
-                )
-            )
-            Text(
-                text = "90",
-                modifier = Modifier.constrainAs(leg10Label) {
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
-                    centerHorizontallyTo(labelCalm, bias = endBias)
-                    top.linkTo(leg9Label.bottom)
-                },
-                style = MaterialTheme.typography.body1.copy(
-                    letterSpacing = 0.sp
-                )
-            )
+            RangeLabel("54-71", leg8Label, above = leg7Label, centerOn = labelCalm)
+            RangeLabel("72-89", leg9Label, above = leg8Label, centerOn = labelCalm)
+            RangeLabel("90", leg10Label, above = leg9Label, centerOn = labelCalm)
             // The last text of the column sits under the label 90; windEndPoint centers on it and
             // closes the icon column.
-            Text(
-                text = "115",
-                modifier = Modifier.constrainAs(windStartPoint) {
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
-                    centerHorizontallyTo(labelCalm, bias = endBias)
-                    top.linkTo(leg10Label.bottom)
-                },
-                style = MaterialTheme.typography.body1.copy(
-                    letterSpacing = 0.sp
-                )
-            )
+            RangeLabel("115", windStartPoint, above = leg10Label, centerOn = labelCalm)
             // The first icon is 12 dp tall instead of 19 dp and is top-aligned to the first label
             // instead of centered on it. Its start follows the first heading, and every later icon
             // links to this start so the icons share one edge.
@@ -253,80 +145,17 @@
             // Each later icon pairs with one label by centering vertically on it: ic_two with 17,
             // ic_three with 18 and so on down to ic_ten with 115. Moving or removing a label
             // therefore moves or unanchors its icon.
-            Image(
-                painter = painterResource(id = R.drawable.ic_two),
-                contentDescription = "",
-                modifier = Modifier.width(34.dp).height(19.dp).constrainAs(leg12Label) {
-                    start.linkTo(leg11Label.start)
-                    centerVerticallyTo(labelCalmMax)
-                }
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_three),
-                contentDescription = "",
-                modifier = Modifier.width(34.dp).height(19.dp).constrainAs(leg13Label) {
-                    start.linkTo(leg11Label.start)
-                    centerVerticallyTo(leg4Label)
-                }
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_four),
-                contentDescription = "",
-                modifier = Modifier.width(34.dp).height(19.dp).constrainAs(leg14Label) {
-                    start.linkTo(leg11Label.start)
-                    centerVerticallyTo(leg5Label)
-                }
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_five),
-                contentDescription = "",
-                modifier = Modifier.width(34.dp).height(19.dp).constrainAs(leg15Label) {
-                    start.linkTo(leg11Label.start)
-                    centerVerticallyTo(leg6Label)
-                }
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_six),
-                contentDescription = "",
-                modifier = Modifier.width(34.dp).height(19.dp).constrainAs(leg16Label) {
-                    start.linkTo(leg11Label.start)
-                    centerVerticallyTo(leg7Label)
-                }
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_seven),
-                contentDescription = "",
-                modifier = Modifier.width(34.dp).height(19.dp).constrainAs(leg17Label) {
-                    start.linkTo(leg11Label.start)
-                    centerVerticallyTo(leg8Label)
-                }
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_eight),
-                contentDescription = "",
-                modifier = Modifier.width(34.dp).height(19.dp).constrainAs(leg18Label) {
-                    start.linkTo(leg11Label.start)
-                    centerVerticallyTo(leg9Label)
-                }
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_nine),
-                contentDescription = "",
-                modifier = Modifier.width(34.dp).height(19.dp).constrainAs(leg19Label) {
-                    start.linkTo(leg11Label.start)
-                    centerVerticallyTo(leg10Label)
-                }
-            )
+            RangeIcon(R.drawable.ic_two, leg12Label, column = leg11Label, label = labelCalmMax)
+            RangeIcon(R.drawable.ic_three, leg13Label, column = leg11Label, label = leg4Label)
+            RangeIcon(R.drawable.ic_four, leg14Label, column = leg11Label, label = leg5Label)
+            RangeIcon(R.drawable.ic_five, leg15Label, column = leg11Label, label = leg6Label)
+            RangeIcon(R.drawable.ic_six, leg16Label, column = leg11Label, label = leg7Label)
+            RangeIcon(R.drawable.ic_seven, leg17Label, column = leg11Label, label = leg8Label)
+            RangeIcon(R.drawable.ic_eight, leg18Label, column = leg11Label, label = leg9Label)
+            RangeIcon(R.drawable.ic_nine, leg19Label, column = leg11Label, label = leg10Label)
             // The closing icon pairs with the 115 label. Like every icon after the first, its
             // start is tied to leg11Label's start and not to the heading directly.
-            Image(
-                painter = painterResource(id = R.drawable.ic_ten),
-                contentDescription = "",
-                modifier = Modifier.width(34.dp).height(19.dp).constrainAs(windEndPoint) {
-                    start.linkTo(leg11Label.start)
-                    centerVerticallyTo(windStartPoint)
-                }
-            )
+            RangeIcon(R.drawable.ic_ten, windEndPoint, column = leg11Label, label = windStartPoint)
         }
         // This closes the composer's current replace group once every child has been emitted. It
         // sits before the check, so the SideEffect below falls outside that group.
@@ -339,4 +168,51 @@
             SideEffect(sideEffect)
         }
     }
+
+    /**
+     * Emits one text of the range column right under above, centered on centerOn with bias. It is
+     * not restartable, so it runs on every pass of invoke and constrains label each time.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.RangeLabel(
+        text: String,
+        label: ConstrainedLayoutReference,
+        above: ConstrainedLayoutReference,
+        centerOn: ConstrainedLayoutReference,
+        bias: Float = endBias,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.constrainAs(label) {
+                width = Dimension.wrapContent
+                height = Dimension.wrapContent
+                centerHorizontallyTo(centerOn, bias = bias)
+                top.linkTo(above.bottom)
+            },
+            style = MaterialTheme.typography.body1.copy(letterSpacing = 0.sp)
+        )
+    }
+
+    /**
+     * Emits one icon after the first: it shares the start edge of column and centers vertically
+     * on label. It is not restartable for the same reason as RangeLabel.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.RangeIcon(
+        drawable: Int,
+        icon: ConstrainedLayoutReference,
+        column: ConstrainedLayoutReference,
+        label: ConstrainedLayoutReference,
+    ) {
+        Image(
+            painter = painterResource(id = drawable),
+            contentDescription = "",
+            modifier = Modifier.width(34.dp).height(19.dp).constrainAs(icon) {
+                start.linkTo(column.start)
+                centerVerticallyTo(label)
+            }
+        )
+    }
 }
